When some orders in the confirmation dialog carry a remark, the tooltip only says to pay attention to the remarks, so the user must hunt through the table. The tooltip should also list each remarked order's security code and remark, so they can be reviewed before confirming.

While walking the list, the totals loop sets strTip to one fixed sentence as soon as any row has a non-null tip. tpTip then receives exactly that string. The tooltip therefore tells the user that something needs attention, but not which order or why, even though the loop has the item and its tip in hand at that moment. With a long list of orders, that leaves the user scanning the remark column by eye.

I want the tooltip to start with the same sentence and continue with one line per remarked order. Appending the details to strTip itself would be shorter, but strTip is the short notice and probably feeds the on-screen label as well, where a variable number of lines would upset the layout. A separate method that begins from strTip and is used only for tpTip keeps the notice as it is. I label each line with the security code rather than a row number, because a position goes stale if the user re-sorts the table while the dialog is open.

Take two rows, IF2406 with a null tip and IC2406 with the tip "数量已调整". At present tpTip gets "请注意备注信息提示\n". Afterwards it gets "请注意备注信息提示\nIC2406: 数量已调整\n". If both tips are null, strTip is empty and the tooltip text stays empty. An empty but non-null tip still triggers the sentence today, and I leave that alone, but I skip such a row in the details since a code followed by nothing helps nobody.

The unfinished-order screen passes only the list and the kind "下单", so it needs no change. Two orders for the same code give two lines with the same label, which is acceptable because the remarks themselves are still all there. There is no cap, so a very large batch of remarks makes a tall tooltip. A test should pin down the mixed case, the all-null case, the empty-tip case, and that lines follow list order.

@@ -118,6 +118,22 @@
                 strTip = "请注意备注信息提示\n";
             }
         }
+    }
+
+    /**
+     * Builds the tooltip text: the notice, then one "code: tip" line for each row whose tip has
+     * text, in list order. It reads strTip, so calTotalInfo must run first.
+     */
+    private String buildTipDetail() {
+        StringBuilder detail = new StringBuilder(strTip);
+        for (FutureCancelEntrust item : list) {
+            String tip = item.getTip();
+            // An empty tip would only add a bare code, so it is left out.
+            if (tip != null && !tip.isEmpty()) {
+                detail.append(item.secProperty().getValue()).append(": ").append(tip).append("\n");
+            }
+        }
+        return detail.toString();
     }
 
     @FXML
@@ -150,7 +166,8 @@
                 CssUtils.makeRise(totalTip);
         }
         
-        tpTip.setText(strTip);
+        // The tooltip names the rows behind the notice.
+        tpTip.setText(buildTipDetail());
     }
 
     @SuppressWarnings("unchecked")
